Three requests in the account API client (registration, posting to a network and password recovery) each declare their own copy of the same response handler. Each copy turns a missing body into an error built from the status, turns a body that is not ok into an error carrying the server's text, and otherwise hands the SimpleResponse to the caller. The copies already differ in stray blank lines, and any future change to this handling has to be made three times. The three requests should share one handler, and what callers receive must stay exactly as it is.

Today register, post and recoverPassword each send their request through aq.transformer(new GsonTransformer()).ajax(url, params, SimpleResponse.class, ...) and pass a fresh anonymous AjaxCallback<SimpleResponse>. The callback bodies match line for line. A null response calls callback.onError(RequestError.build(status)). A response whose isOk() is false calls callback.onError(new RequestError(status.getCode(), response.error)). Any other response calls callback.onSuccess(response, status). Every call on callback is guarded by a null check. The copies differ only in where a blank line sits, which is a sign they were pasted rather than shared.

The cause is that the class has no reusable handler for the plain pass-through case. RegetUserCallback exists for SimpleResponse requests that must refetch the user afterwards, but nothing exists for requests that only report the reply. Each new SimpleResponse request therefore gets another copy, and any change to how these errors are mapped would have to be made in three places and kept in step by hand.

I want a single private factory method that returns the pass-through AjaxCallback<SimpleResponse> for a given RequestCallback. The three requests will call it in place of their inline classes. I place it directly after recoverPassword, and the handler body moves into it unchanged. Inside a method that returns the anonymous class, the body keeps the same indentation it has now, so the logic itself does not change at all. The callback parameter is declared final, as the inline versions relied on.

There are two other options. I could fold this into RegetUserCallback by making it a base class with an overridable success hook. That would couple two handlers whose success paths differ, since one refetches the user and the other reports the reply, and it would force a rewrite of the named class with no gain for these three sites. I could also try to share one handler with sendRequest or the SignedUser callbacks. Those are typed to SignedUser and read getError() instead of the error field, so a shared version would need a common supertype that probably does not exist. A small factory method is the narrowest fix for the exact duplication that exists.

Nothing visible to callers changes. register still throws on a null user before sending anything. post still runs its checks and the analytics call first, and it still attaches the photo only when the file exists. recoverPassword still sends the email as given. Each returned callback is a new instance per request, as before, so AQuery gets no shared mutable state. The comments around the three calls stay true. Register's comment about Gson decoding, a null meaning a missing body and RequestError.build handling the status still describes what the shared handler does. Post's note that the raw SimpleResponse goes to the caller and the stored user is not touched also still holds.

Two examples. A recoverPassword call where the server answers with a body whose isOk() is false, an error text "x" and HTTP status 200 gives onError(new RequestError(200, "x")) now, and it gives the same after the change. A register call where the body cannot be decoded leaves response null, and both before and after the caller gets onError(RequestError.build(status)). A successful post hands the same SimpleResponse instance to onSuccess in both versions.

The edge case to watch is a null RequestCallback. All three methods accept one, and the shared handler keeps every null guard, so a fire-and-forget call still does nothing on completion and does not throw. I leave RegetUserCallback, sendRequest and the SignedUser handlers as they are. Their similar error branches differ in type or in their success path and belong to a separate cleanup.

A test should drive the returned callback with a mocked AjaxStatus in three cases: a null response, a response that is not ok with a given error and code, and an ok response. It should check that onError receives the status code and the server text unchanged in the second case, and that onSuccess receives the identical response object in the third. A final case with a null RequestCallback should check that nothing throws.

@@ -118,22 +118,7 @@
 
         // Gson decodes the body into SimpleResponse; a null response means the body was missing or
         // could not be decoded, and RequestError.build turns the AjaxStatus into an error.
-        aq.transformer(new GsonTransformer()).ajax(url, params, SimpleResponse.class, new AjaxCallback<SimpleResponse>(){
-            @Override
-            public void callback(String url, SimpleResponse response, AjaxStatus status)
-            {
-
-                if (response == null)
-                {
-                    if (callback != null) callback.onError(RequestError.build(status));
-                }
-                else if(!response.isOk())
-                {
-                    if (callback != null) callback.onError(new RequestError(status.getCode(), response.error));
-                }
-                else if (callback != null) callback.onSuccess(response, status);
-            }
-        });
+        aq.transformer(new GsonTransformer()).ajax(url, params, SimpleResponse.class, simpleResponseCallback(callback));
     }
 
     public void registerShort(final String name, final String email, final RequestCallback callback)
@@ -442,22 +427,7 @@
 
         // A successful post passes the raw SimpleResponse to the caller; the stored user is not
         // touched.
-        aq.transformer(new GsonTransformer()).ajax(url, params, SimpleResponse.class, new AjaxCallback<SimpleResponse>(){
-            @Override
-            public void callback(String url, SimpleResponse response, AjaxStatus status)
-            {
-                if (response == null)
-                {
-                    if (callback != null) callback.onError(RequestError.build(status));
-                }
-                else if(!response.isOk())
-                {
-                    if (callback != null) callback.onError(new RequestError(status.getCode(), response.error));
-                }
-                else if (callback != null) callback.onSuccess(response, status);
-            }
-
-        });
+        aq.transformer(new GsonTransformer()).ajax(url, params, SimpleResponse.class, simpleResponseCallback(callback));
     }
 
     // Social
@@ -728,7 +698,16 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("email", email);
-        aq.transformer(new GsonTransformer()).ajax(url, params, SimpleResponse.class, new AjaxCallback<SimpleResponse>(){
+        aq.transformer(new GsonTransformer()).ajax(url, params, SimpleResponse.class, simpleResponseCallback(callback));
+    }
+
+    /**
+     * Handler for requests whose SimpleResponse goes to the caller as it is: a missing body is
+     * mapped with RequestError.build, and a body that is not ok carries the server's error text.
+     */
+    private AjaxCallback<SimpleResponse> simpleResponseCallback(final RequestCallback callback)
+    {
+        return new AjaxCallback<SimpleResponse>(){
             @Override
             public void callback(String url, SimpleResponse response, AjaxStatus status)
             {
@@ -742,7 +721,7 @@
                 }
                 else if (callback != null) callback.onSuccess(response, status);
             }
-        });
+        };
     }
 
     /**
